The takeaway order list goes wrong when list requests overlap or fail. If the customer pulls to refresh while a further page is still loading, that page's late answer is treated as the first page, so the list opens with the wrong orders. After a failed refresh, scrolling on loads pages that are already shown, and an unusable answer stops further loading. Each answer should count only for the page it was requested for, and answers overtaken by a newer list request should be ignored. After any failure the customer keeps the orders shown and can carry on from there.

The fragment keeps one number, page, and uses it for two things: which page to ask for next, and which page an arriving answer belongs to. The request carries page to the server, but the callback receives only the action, and every list request uses action 0. When the answer comes in, processData looks at whatever page holds at that moment. If page has moved since the request went out, the answer is filed under the wrong number.

The pull-to-refresh listener shows how easily that happens. It sets onRefresh to true and page to 1 at once, then posts the actual fetch. Any load-more request already on its way is not cancelled and not marked. Its answer arrives through the same processData, under the same action, and nothing distinguishes it from the refresh.

Suppose each page holds ten orders, the list shows orders 1 to 10, and page 2 is loading, so page is 2. The customer pulls down and page becomes 1. Now the page 2 answer arrives. The pending onRefresh flag is consumed, page equals 1, the list is cleared and orders 11 to 20 go in as if they were the start. If page has moved on to 2 by the time the real first page arrives, orders 1 to 10 are then added underneath. With the new lines the refresh has its own callback object, the page 2 answer finds that it is no longer the newest, and nothing happens until orders 1 to 10 come in and replace the rows.

A second weakness sits in the failure path. Say pages 1 to 3 are on screen and a refresh fails. The listener has set page to 1, onFailed only lowers page when it is above 1, so it stays at 1. The next scroll to the end raises it to 2 and asks for page 2, whose rows are already there, and they are appended a second time. What is missing is a memory of how far the list really reaches. With loadedPage at 3, the failure puts page back to 3 and the next scroll asks for page 4.

The third is the unusable answer. When json is null, processData returns immediately. If the request was a load-more, the scroll listener has set onLoading to true and raised page, and this return undoes neither. The scroll condition requires onLoading to be false, so loading stalls until something else clears it. An exception while reading the answer has a similar effect, because onLoading is reset only after the model has been read and checked. The page 1 case is worse there: the rows are cleared before parsing, so a parsing error leaves an emptied list that the adapter has not been told about.

To tie an answer to its request I want something that travels with the request. The callback object is the natural carrier, since doPost already takes one. A small inner class implements DataCallBack, forwards each of the four calls to the fragment's existing methods, and does so only while it is the object held in newestCallBack. The existing handling stays where it is and does not need to learn about overtaken answers.

I considered giving each list request its own action number instead. That needs less code, but action is what processData switches on and what onFailed compares with 0, so the meaning of 0 would have to change in several methods. Refusing a refresh while something is loading is another option, but the customer has asked for fresh data and would be left with a spinner tied to an older request. Letting the newest request win matches what the gesture means.

Once only the newest answer counts, overlapping load-more requests become dangerous in a new way: if page 3 were requested while page 2 was still out, page 2 would be dropped and its rows would be missing. So onLoading has to be true for every list request, whoever starts it. I move that assignment from the scroll listener into getResponse, where it holds for all callers, and the scroll condition then keeps load-more from overtaking anything.

The new callback and the flag are set before the account check, not just before doPost. If there is no stored account, the login screen opens and no request is sent, but page may already have been set to 1. An older answer arriving then would be misread exactly as before. Replacing newestCallBack first closes that gap, and it keeps the scroll listener from opening the login screen repeatedly, as its own flag does today.

In the refresh listener, onRefresh and page move into the posted runnable, next to getResponse. Otherwise there is a short interval in which page says 1 while the old request is still the newest. With all three in one step, an answer that arrives before the runnable is still handled as the page it was requested for and does not stop the pull spinner. Later calls from the old request, including its onFinish, are not forwarded, so they cannot end the spinner early either.

In processData, onLoading is cleared as soon as the answer is accepted, which covers null answers, an empty first page and parse errors alike. A null answer also returns page to loadedPage. Clearing the rows moves behind the parsing, and the adapter is notified at once, so a broken refresh answer leaves the visible orders alone. loadedPage takes the value of page only when the answer really contains orders.

The catch block needs a little care. An error may also occur late, after the same method has already begun another list fetch. Putting page back then would spoil the request that has just gone out. Since getResponse sets onLoading to true, the check on onLoading tells the two situations apart. Assigning loadedPage rather than subtracting one also means that it does no harm if the client were to report both an unusable answer and a failure for the same request.

Nothing outside the fragment has to change. MainActivity registers the class as the takeout tab and passes no arguments, and the class keeps its implicit constructor and its public callback methods. The removal request keeps using the fragment itself as its callback with action 1, so its answers do not go through the new check. The addresses, parameters and action numbers that are sent stay the same.

A test should hold the callbacks handed to the client and answer them out of order. Request page 2, refresh, answer page 2 first and then page 1: the list must hold only the first page's orders, and the spinner must last until the first page's answer. A refresh that fails with pages 1 to 3 shown must be followed by a request for page 4. A null answer to page 4 must leave the rows untouched and allow page 4 to be asked for again. Finally, an old request's failure arriving during a refresh must not let scrolling start another fetch.

@@ -69,10 +69,18 @@
     private TextView description;
 	private List<FoodOrderModel.FoodOrder> list;
 	/**
-	 * Page number, starting at 1, for the next list request; raised by onScroll and lowered again
-	 * by onFailed.
+	 * Page number, starting at 1, of the newest list request; raised to load more and put back to
+	 * loadedPage when that request brings no usable answer.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose orders are in the list; without meaning while the list is empty.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Callback of the newest list request; answers to any earlier one are dropped.
+	 */
+	private DataCallBack newestCallBack;
 	private FoodOrderAdapter adapter;
 	private FoodOrderModel model;
 	/**
@@ -109,14 +117,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Page 1 tells processData to clear the list first; posting defers the fetch until
-				// the listener has returned.
-				onRefresh = true;
-				page = 1;
+				// Posting defers the fetch until the listener has returned.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Page 1 tells processData to clear the list first. Both fields change
+						// together with the new request, so no earlier answer is taken for it.
+						onRefresh = true;
+						page = 1;
 						getResponse();
 
 					}
@@ -143,7 +152,6 @@
 				// requests for one page.
 				if (list.size() != 0 && !onLoading && !noData
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
-					onLoading = true;
 					page++;
 					getResponse();
 				}
@@ -190,7 +198,46 @@
 		});
 	}
 
+	/**
+	 * Receives the answer to one list request and hands it on only while no newer list request has
+	 * been started.
+	 */
+	private class PageCallBack implements DataCallBack {
+
+		@Override
+		public void onHttpStart() {
+			if (this == newestCallBack) {
+				TakeOutOrderListFragment.this.onHttpStart();
+			}
+		}
+
+		@Override
+		public <T> void processData(T paramObject, boolean paramBoolean, int action) {
+			if (this == newestCallBack) {
+				TakeOutOrderListFragment.this.processData(paramObject, paramBoolean, action);
+			}
+		}
+
+		@Override
+		public void onFinish(int action) {
+			if (this == newestCallBack) {
+				TakeOutOrderListFragment.this.onFinish(action);
+			}
+		}
+
+		@Override
+		public void onFailed(int paramInt) {
+			if (this == newestCallBack) {
+				TakeOutOrderListFragment.this.onFailed(paramInt);
+			}
+		}
+	}
+
 	private void getResponse() {
+		// From here on only this request counts, even if the login screen comes first; scrolling
+		// starts no other fetch until it is answered.
+		newestCallBack = new PageCallBack();
+		onLoading = true;
 		// Without a stored account the login screen opens instead; its result decides what happens
 		// next.
 		if(PrefController.getAccount() == null){
@@ -199,7 +246,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("customer_id", PrefController.getAccount().getCustomer_id());
 		params.put("page", page);
-		HttpRequestClient.doPost(getActivity(),isWaimai?"http://www.order-service.example/merchants/api/front/1.9/customers/takeaway-orders":"http://www.order-service.example/merchants/api/front/1.9/customers/meals", params, TakeOutOrderListFragment.this, 0);
+		HttpRequestClient.doPost(getActivity(),isWaimai?"http://www.order-service.example/merchants/api/front/1.9/customers/takeaway-orders":"http://www.order-service.example/merchants/api/front/1.9/customers/meals", params, newestCallBack, 0);
 		}
 
 	}
@@ -240,18 +287,24 @@
 				onRefresh = false;
 				refreshableView.finishRefreshing();
 			}
+			// The fetch is over whatever the answer holds, so scrolling may start the next one.
+			onLoading = false;
 			if (json == null) {
+				page = loadedPage;
 				return;
 			}
 			try {
-				// A page-1 answer replaces all rows; higher pages add to them.
-				if (page == 1)
-					list.clear();
 				Gson gson = new Gson();
 				model = gson.fromJson(json.toString(), FoodOrderModel.class);
+				// A page-1 answer replaces all rows; higher pages add to them. An answer that
+				// cannot be parsed leaves the rows as they are.
+				if (page == 1) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
 				if (model.getAddObj() != null && model.getAddObj().size() != 0) {
 					noData = false;
-					onLoading = false;
+					loadedPage = page;
 					refreshableView.setVisibility(View.VISIBLE);
 					list.addAll(model.getAddObj());
 					adapter.notifyDataSetChanged();
@@ -304,6 +357,11 @@
 				lvFoodOrder.setMenuCreator(creator);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// onLoading is true again only if a further page was requested above; page then
+				// belongs to that request.
+				if (!onLoading) {
+					page = loadedPage;
+				}
 			}
 
 			break;
@@ -351,10 +409,8 @@
 		// 这一页没有取到：滑到底部时重新加载
 		if (paramInt == 0) {
 			// Only failed list fetches roll back: a failed page 4 leaves page at 3 so the next
-			// scroll to the end retries 4.
-			if (page > 1) {
-				page--;
-			}
+			// scroll to the end retries 4, and a failed refresh returns to the last page shown.
+			page = loadedPage;
 			onLoading = false;
 		}
 	}
